When no location fix is available, the nearby list stays empty after a failed fix, and scrolling to the end restarts locating instead of fetching the next page. Users should still get a list they can page through without a position, with pull-to-refresh remaining the way to retry locating.

Both problems come from treating a stored point as a precondition for any request. In onLoadMoreRequested, an empty Constant.point leads to locService?.start() and no page request. In getLocationFail, the fragment shows a toast, calls finishRefresh() and then loadMoreEnd(), so an empty list stays empty. If rows are already there, a failed fix also marks load-more as finished, although nothing says the server has run out of users.

Load-more can only be reached from rows that are already displayed, so I want it to continue that list whatever the point is. Suppose Constant.point is "" and page is 1. Today reaching the end starts the location service and page stays 1. If a fix arrives, the list reloads from page 1 and the user loses their place. With the new behaviour the same scroll calls getList(++page), which requests page 2. With a point such as "116.4 39.9", the present code already requests page 2, and that stays the same. I considered a flag recording that the last fix failed, but it would only add state, because load-more has no reason to wait for a location at all.

In getLocationFail I call refreshRvList() only when mHomeUserAdapter.data is empty. With 0 rows, a failed fix now requests the first page. With 10 rows, the rows stay and no reload happens. The loadMoreEnd() call goes away because load-more no longer waits for this callback, so keeping it would only block further pages. HomeFragment already calls refreshRvList() when the adapter count is 0, so a direct reload is an established route. The server probably accepts an empty point and falls back on other filters, but that still has to be checked.

The toasts and finishRefresh() stay. If the service reports failure repeatedly while the list is empty, each report sends another first-page request, which seems acceptable beside the toast it already shows. Tests should pin down three cases: a failure with no rows requests page 1, a failure with rows leaves them in place and load-more usable, and load-more with an empty point requests page 2 without starting the service. The comments that describe the old waiting behaviour also have to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of nearby users that is loaded through HomeListViewModel, using the location
  * held in Constant. Location callbacks store longitude, latitude, city and province in Constant
- * and then reload from page 1. Pull-to-refresh and load-more check that location first: with no
- * stored point they start the location service and let the success callback load the list,
- * otherwise they request a page directly. The field page and the server cursor mPreRstIds carry
+ * and then reload from page 1. Pull-to-refresh checks that location first: with no stored point it
+ * starts the location service and lets the callbacks load the list, otherwise it reloads directly.
+ * Load-more never waits for a location. The field page and the server cursor mPreRstIds carry
  * state between requests and the list observer. Follow responses and the gender and online bus
  * events feed back into the same adapter.
  */
@@ -254,13 +254,9 @@
      * 上拉加载更多
      */
     override fun onLoadMoreRequested() {
-        // With no stored point the next page is not requested. The location fix triggers
-        // refreshRvList, which reloads from page 1.
-        if (Constant.point.isEmpty()) {
-            locService?.start()
-        } else {
-            getList(++page)
-        }
+        // Continues the list on screen even with no stored point. Only pull-to-refresh retries
+        // the location.
+        getList(++page)
     }
 
     /**
@@ -297,8 +293,8 @@
     }
 
     /**
-     * Stops both the refresh spinner and load-more so neither keeps spinning. The message depends
-     * on whether GpsUtil reports GPS as on.
+     * Stops the refresh spinner and, when no rows are shown, loads the list without a new fix. The
+     * message depends on whether GpsUtil reports GPS as on.
      */
     override fun getLocationFail(location: String?) {
 
@@ -309,11 +305,15 @@
             toast("定位失败" + location + "，请打开gps后，再点击屏幕刷新")
         }
         mSmartRefreshLayout.finishRefresh()
-        mHomeUserAdapter.loadMoreEnd()
-    }
-
-    /**
-     * Loads only when a point is already stored. Otherwise the list waits for getLocationSuccess.
+        // Rows already on screen are kept, and load-more stays available for them.
+        if (mHomeUserAdapter.data.isEmpty()) {
+            refreshRvList()
+        }
+    }
+
+    /**
+     * Loads only when a point is already stored. Otherwise the list waits for getLocationSuccess
+     * or getLocationFail.
      */
     override fun reLoad() {
         if (Constant.point.isNotEmpty()) {
